The test support can only wait for an event or a listener callback to turn up. It has no way to confirm that something does not happen, such as no second event or no callback after a rejected request. Its event wait also accepts matching events posted earlier in the same test, so a check meant for a later action can pass on the wrong event. Tests need checks scoped to what followed a given action, negative checks with a readable failure, and the full ordered list of callbacks rather than only the newest one.

Right now the helper has exactly two ways to observe the SDK. awaitEvent polls server.requests until some event holds every given part and returns the last such event. lastCall polls calls until there is one more entry than the caller's count and returns the newest entry. Both are positive waits. They succeed as soon as something matching exists and fail through assertTrue after roughly five seconds otherwise. Nothing in the class lets a test say that an event or a callback must not occur.

That gap matters for an ad SDK. Many of the interesting behaviours are suppressions. A VIP user should get no ad, a disabled group should post nothing, and a request that is not ready should not later also report success. Today a test can assert the callback it expects, but it cannot assert that nothing else follows it.

The second weakness is scope. awaitEvent scans server.requests from index 0 every time. The list accumulates over the whole test: the config fetch, which the matching comment calls a "GET", and every event any earlier action posted. Say a test shows a video, waits for an event containing "\"error_type\":1", then triggers a second failure and waits for "\"error_type\":1" again. The second wait returns immediately, because the first event is still in the list. The check looks meaningful but does not test the second action at all. The calls list has the same shape, and the field's own comment says reset does not clear it. lastCall already solves this by taking a size before the action. Events have no counterpart to that size, so there is nothing to pass.

The third weakness is in lastCall itself. Its comment admits that for before = 2 it waits for the third call but returns the newest. Suppose the listener receives "onSuccess:1" and then "onShown:1" in the same looper pass, with calls empty before the action. lastCall(0) returns "onShown:1" and the "onSuccess:1" is silently skipped. A test that cares about the order, or about an unwanted extra callback slipped in between, cannot see it. One caller asserts "onShown:1" from lastCall(0), and that must keep working unchanged.

So the plan follows the pattern lastCall already establishes: a count taken before an action bounds the check to what came after. For events I give the class an eventCount method that returns server.requests.size(). That is a single call on a synchronized list and needs no explicit lock. Next to it goes awaitEventAfter, which takes that count plus the parts and only looks at indices from before onward. awaitEvent keeps its signature and delegates with before = 0, so every existing call scans exactly what it scans today and returns the same event.

The scanning logic now has two users, the positive wait and the negative check. I pull it into two private helpers. matches carries the existing all-parts test, including the comment that no parts matches everything. lastMatch walks server.requests by index from before to the end while holding the list's lock, and returns the last hit or null. It still keeps the last match rather than the first, as awaitEvent does now, so behaviour for existing callers is identical. awaitEventAfter keeps the one-slot array and simply stores lastMatch's result in it on each poll. When before is at or past the current size, the loop body never runs and the result is null, which is the right answer.

The negative checks are the part that needs judgement. Absence cannot be detected by polling for a condition: a condition that is already true at the first poll proves nothing about a task still queued on the looper or a request still in flight on the server's handler thread. The only honest approach is to pump for a fixed window and then look. I add a settle method that runs the same idle-and-sleep-10-ms round as await, but a fixed number of times with no early exit. A constant QUIET_ROUNDS sets that number to 50, about half a second. That is a tenth of await's budget, long enough for delayed looper tasks and a local HTTP post to land, and short enough that a suite of negative checks does not crawl. The constant's comment says plainly that this bounds how late a stray event can be, rather than proving none will ever come.

On top of settle, assertNoEvent(before, parts) pumps and then asks lastMatch. If lastMatch returns an event, the failure message quotes it, since an assertNull with the event text says far more than a bare assertTrue. assertNoCall(before) pumps and compares callsAfter(before) with an empty list through assertEquals. On failure, JUnit prints the unexpected calls in arrival order, for example "onSuccess:1".

For callbacks I add callsAfter(before), a copy of the sublist from before to the end. It clamps before with Math.min, so a count larger than the list yields an empty list instead of an exception. I also add awaitCalls(before, count), which waits until calls.size() is at least before + count and returns exactly those count entries. In the example above, awaitCalls(0, 2) returns ["onSuccess:1", "onShown:1"], where lastCall(0) would have given only "onShown:1". If a third call is already there too, awaitCalls still returns the two requested. A test that wants to rule out the third can follow up with assertNoCall(before + 2). Both helpers return copies, so a later callback appended by the SDK does not change a list the test is asserting on.

Threading stays as it is. Listener callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during idle, so calls is read and written on one thread and remains a plain ArrayList. server.requests is filled from the server's handler thread, which is why every scan of it keeps the synchronized block the original comment explains. I move that comment into lastMatch's loop rather than lose it.

Other changes are small but necessary. The class header says the other helpers wait through await. That is no longer the whole story, so it gains a sentence on counts taken before an action and on the quiet window used by the negative checks. The calls field comment names lastCall as the one given a size; it now names the new call helpers too. The inline comment in lastCall gets a pointer saying awaitCalls returns every call in order. The imports gain assertEquals and assertNull beside the existing assertTrue.

Things I deliberately leave alone: reset still does not clear calls, because every count-based helper relies on counts staying valid across a reset within one test. The awaitEvent and lastCall signatures and return values are unchanged. eventCount and the event helpers, like awaitEvent today, assume a test that passed a config and so has a server. I am not changing how the server is started or stopped, or how events are matched, since tests and the stand-in server's request text depend on both.

What the tests built on this should pin down: a second identical event after an action is found by awaitEventAfter with the count taken before it and not satisfied by the first one. A VIP start produces no ad event, checked with assertNoEvent after the start. A not-ready result produces exactly one callback, checked with awaitCalls(before, 1) followed by assertNoCall(before + 1). The helpers themselves are simple enough that their own correctness shows through those uses.

@@ -5,11 +5,15 @@
  * then it builds a new Activity. start runs AdInitializer.init after reset and polls until the ad
  * groups are loaded. The other helpers wait through await, which pumps the main looper while
  * polling, and they read state shared with the SDK: server.requests for posted events and calls
- * for listener callbacks. Call stop after each test that passed a config, so that its port is
- * released.
+ * for listener callbacks. A count taken before an action (eventCount, calls.size) limits a check
+ * to what came after it; the negative checks cannot wait for a condition, so they pump for a
+ * fixed quiet window through settle and then look. Call stop after each test that passed a
+ * config, so that its port is released.
  */
 package com.adsdk.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +48,16 @@
 	AdServer server;
 	/**
 	 * Holds the listener calls of every request made through request, in the order they arrived;
-	 * reset does not clear it, so lastCall is given the size taken before an action.
+	 * reset does not clear it, so lastCall, awaitCalls, callsAfter and assertNoCall are given the
+	 * size taken before an action.
 	 */
 	final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Rounds of about 10 ms that the negative checks pump before they conclude that nothing more
+	 * arrives; a wait cannot prove absence, so this only bounds how late a stray event may be.
+	 */
+	static final int QUIET_ROUNDS = 50;
 
 	/** Config JSON from single-quoted text. */
 	static String json(String text) {
@@ -105,6 +116,14 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	/** Pumps the main looper for QUIET_ROUNDS rounds, about 10 ms apart, whatever happens. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/**
 	 * Polls at most 500 times, about 10 ms apart, so roughly five seconds plus the time the tasks
 	 * themselves take; the condition is checked once more at the end, and a false result fails the
@@ -120,27 +139,62 @@
 
 	/** Waits for an event posted to the stand-in server that holds every part. */
 	String awaitEvent(String... parts) throws InterruptedException {
+		return awaitEventAfter(0, parts);
+	}
+
+	/** How many events the stand-in server has received; take it before an action. */
+	int eventCount() {
+		return server.requests.size();
+	}
+
+	/**
+	 * Waits for an event that holds every part among those posted after the first before events,
+	 * so an event from earlier in the test cannot satisfy a check meant for a later action.
+	 */
+	String awaitEventAfter(int before, String... parts) throws InterruptedException {
 		// A one-slot array is used because the lambda can change a captured array but not a local;
 		// the scan keeps the last matching event, since later matches overwrite earlier ones.
 		final String[] found = {null};
 		await(() -> {
-			// Iterating a synchronizedList needs its lock, because the server's handler thread may
-			// add to it at the same time.
-			synchronized (server.requests) {
-				for (String event : server.requests) {
-					boolean all = true;
-					// With no parts, every request matches, including a "GET".
-					for (String part : parts) {
-						all &= event.contains(part);
-					}
-					if (all) {
-						found[0] = event;
-					}
-				}
-			}
+			found[0] = lastMatch(before, parts);
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Pumps for the quiet window and fails if an event holding every part arrived after the first
+	 * before events; the message quotes the event.
+	 */
+	void assertNoEvent(int before, String... parts) throws InterruptedException {
+		settle();
+		String match = lastMatch(before, parts);
+		assertNull("unexpected event: " + match, match);
+	}
+
+	/** The last event after the first before that holds every part, or null if there is none. */
+	private String lastMatch(int before, String... parts) {
+		String match = null;
+		// Iterating a synchronizedList needs its lock, because the server's handler thread may
+		// add to it at the same time.
+		synchronized (server.requests) {
+			for (int i = before; i < server.requests.size(); i++) {
+				String event = server.requests.get(i);
+				if (matches(event, parts)) {
+					match = event;
+				}
+			}
+		}
+		return match;
+	}
+
+	private static boolean matches(String event, String... parts) {
+		boolean all = true;
+		// With no parts, every request matches, including a "GET".
+		for (String part : parts) {
+			all &= event.contains(part);
+		}
+		return all;
 	}
 
 	/** A request whose listener notes each call in calls, as "onSuccess:1". */
@@ -162,8 +216,25 @@
 	/** The listener's last call, once there is one more than before. */
 	String lastCall(int before) throws InterruptedException {
 		// For before = 2 this waits for the third call, but it returns the newest call, which may
-		// be a later one if several arrived.
+		// be a later one if several arrived; awaitCalls returns each of them in order.
 		await(() -> calls.size() > before);
 		return calls.get(calls.size() - 1);
 	}
+
+	/** The calls that arrived after the first before, oldest first, as a copy. */
+	List<String> callsAfter(int before) {
+		return new ArrayList<String>(calls.subList(Math.min(before, calls.size()), calls.size()));
+	}
+
+	/** Waits until count calls have arrived after the first before and returns exactly those. */
+	List<String> awaitCalls(int before, int count) throws InterruptedException {
+		await(() -> calls.size() >= before + count);
+		return new ArrayList<String>(calls.subList(before, before + count));
+	}
+
+	/** Pumps for the quiet window and fails if any call arrived after the first before. */
+	void assertNoCall(int before) throws InterruptedException {
+		settle();
+		assertEquals("unexpected calls", new ArrayList<String>(), callsAfter(before));
+	}
 }
